The comment list decides that there are no more pages when a page holds fewer than five comments, and that five is fixed. An endpoint with a different page size is handled wrongly: it either stops paging too early or fires an extra empty request. Callers should be able to state the page size when creating the fragment, and it should survive re-creation. Existing callers keep the current behaviour.

At the end of onDataLoaded the fragment calls UiUtils.dispatchPageAction(binding.refreshLayout, append, count < 5). Here count is the length of the "collectComment" array, or 1000 when no array is read. The third argument is probably the "no more data" signal that closes load-more. The 5 is the page size this endpoint happens to use, but nothing lets a caller change it, while url and params are already passed in through newInstance and the arguments bundle. If a list's server returns 3 comments per page, every full page gives 3 < 5, which is true, so paging ends after page 1 and the later pages can never be reached. If a list's server returns 10 per page, a final page of 7 gives 7 < 5, which is false, so the user triggers one more load-more that asks for page 2 and only then gets an empty array.

I want the page size to travel with the other construction inputs. The arguments bundle is what survives re-creation, so I store it there under "pageSize" in a new three-argument newInstance. The existing two-argument newInstance delegates with a public DEFAULT_PAGE_SIZE of 5, so the activity that calls it with (url, pageParams) gets exactly today's behaviour. The code also suggests putting the value into params. I reject that, because params is posted to the server as is, and an extra entry would change the request. I also avoid a new instance field restored in onCreate. A small private getPageSize that reads getArguments() at the point of use keeps the change in two areas and works just as well for a fragment built with the bare public constructor, which has no arguments and so falls back to the default.

Edge cases: a missing bundle or a missing key gives the default. A zero or negative size would make count < pageSize false for every page, so paging would never close, and I map those to the default as well. The sentinel count of 1000 was only safe while the limit stayed at or below 1000. A caller could now pass a larger size, so the sentinel becomes Integer.MAX_VALUE, which keeps "no array read" from ever meaning "no more data". The comment above it cites 5 and must be reworded to refer to the default.

Examples. With newInstance(url, params), a page of 3 gives 3 < 5, which is true, and a page of 5 gives false, the same as today. With newInstance(url, params, 10), a page of 7 now gives 7 < 10, which is true, and load-more closes without the extra empty request. With a page size of 3, a full page of 3 gives false, so page 2 can load. When the array is missing, MAX_VALUE < 10 is false, as it was before.

The layout call setupRecyclerLayoutAuto(binding.list, 5, 600) also has a 5, but its meaning is not clearly page size, so I leave it alone. A test should check that the two-argument factory stores a size of 5 and behaves with 5, that the three-argument one writes "pageSize" into the arguments, and that non-positive values fall back to 5.

@@ -74,13 +74,25 @@
         initUI();
     }
 
+    /** Comments in a full page when the caller does not say otherwise; a shorter page ends paging. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     public static CollectCommentListFragment newInstance(String url, ApiParams params) {
+        return newInstance(url, params, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(url, params), for a list whose server returns pageSize comments per full
+     * page. Load-more is closed once a page comes back shorter than that.
+     */
+    public static CollectCommentListFragment newInstance(String url, ApiParams params, int pageSize) {
         // The fields are set directly and also stored in the arguments bundle, which is what
-        // survives re-creation.
+        // survives re-creation. The page size lives only in the bundle.
         CollectCommentListFragment fragment = new CollectCommentListFragment(url, params);
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putSerializable("params", params);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -134,9 +146,10 @@
      * @param res 请求返回数据结果
      */
     private void onDataLoaded(boolean append, ApiResult res) {
-        // Stays 1000 when no array is read, so the last argument below is false. A page of 3
-        // comments makes it true, and a page of 5 or more makes it false.
-        int count = 1000;
+        // Stays Integer.MAX_VALUE when no array is read, so the last argument below is false. With
+        // the default page size of 5, a page of 3 comments makes it true, and a page of 5 or more
+        // makes it false.
+        int count = Integer.MAX_VALUE;
         // For example, a failed load of page 4 sets the page back to 3, so the next load-more asks
         // for page 4 again.
         if (!res.isSuccess() && append) {
@@ -162,7 +175,17 @@
             UiUtils.showToast(res.getMsg());
         }
         // Reached on every outcome, whether success or failure.
-        UiUtils.dispatchPageAction(binding.refreshLayout, append, count < 5);
+        UiUtils.dispatchPageAction(binding.refreshLayout, append, count < getPageSize());
+    }
+
+    /**
+     * 每页条目数，来自参数中的 "pageSize"，缺失或非正数时使用默认值
+     * @return 一整页应返回的评论条数
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        int size = args != null ? args.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
